When the two comparison images differ in height, the taller one is always shrunk without filtering, so fine detail such as hair or thin lines can look jagged beside the untouched image. Callers should be able to ask for smooth scaling, while existing callers keep today's result.

When the heights differ, the taller bitmap goes through Bitmap.createScaledBitmap with the other bitmap's width and height, and the last argument, filter, is a hard-coded false in both branches. Without filtering, each output pixel takes the colour of a single input pixel, and the pixels in between are discarded. In a comparison view this matters because only one side is resampled, so jagged edges on that side can look like a real difference between the pictures.

I want the choice to sit in the constructor, next to the paths and the view, as a Boolean called smoothScaling that I pass as the filter argument in both branches. Simply switching the literals to true would be shorter, but it would change the pixels every current caller gets and add some work to each scale. MakeResultActivity already constructs this class, so the new parameter goes last and defaults to false, which keeps that call compiling with the same output. Both branches must honour the option, because either image can be the taller one.

Take a 1000x2000 source whose columns alternate between black and white, against a 500x1000 compare image. Today the source becomes 500x1000 by picking one column out of each pair, so the stripes collapse to a single solid colour. With smoothScaling set to true the size is still 500x1000, but neighbouring columns are blended and the result should be roughly mid-grey. If the compare image is the 1000x2000 one instead, the same holds for it in the other branch.

Equal heights still mean no scaling, so the option has no effect there, and the comment above the first branch has to describe the new choice. Bilinear filtering only reads nearby pixels, so a reduction far beyond one half can still lose some detail. A test should use the striped bitmap on each side in turn, and check that the default yields only the original colours while the option yields blended ones at identical dimensions.

@@ -14,7 +14,10 @@
 class LoadCompareBitmapsCoroutine(
     private val firstPath: String?,
     private val secondPath: String?,
-    private val compareView: CompareView
+    private val compareView: CompareView,
+    // Whether the taller image is scaled with bilinear filtering. This gives smoother edges and
+    // fine detail at the cost of a slower scale; it has no effect when the heights are equal.
+    private val smoothScaling: Boolean = false
 ) {
 
     /**
@@ -36,7 +39,8 @@
         when {
             // Only heights are compared: a 1000x2000 source against a 500x1000 compare image is
             // scaled to 500x1000. With equal heights nothing is scaled, even if the widths differ.
-            // Scaling uses no filtering.
+            // Scaling is filtered only if smoothScaling is set; otherwise each output pixel copies
+            // a single input pixel.
             sourceHeight > compareHeight -> {
                 compareView.sourceBitmap =
                     compareView.roundCorners(
@@ -44,7 +48,7 @@
                             sourceBitmap,
                             compareWidth,
                             compareHeight,
-                            false
+                            smoothScaling
                         )
                     )
                 compareView.compareBitmap = compareView.roundCorners(compareBitmap)
@@ -58,7 +62,7 @@
                             compareBitmap,
                             sourceWidth,
                             sourceHeight,
-                            false
+                            smoothScaling
                         )
                     )
             }
